Clearing the cache from the personal center gives poor feedback. When the cache is already empty (the row shows "0B"), tapping the row still asks for confirmation, puts up a loading dialog for a second, and then says the cache was cleared, although nothing was removed. When there is something to clear, the success message never says how much space was freed. The row should say there is nothing to clear when the cache is empty, and the success message should state the amount freed. The existing confirmation flow should stay as it is whenever there is cache to remove.

Today the clear-cache row always runs the full flow. onClick sends the side_menu_clear_layout tap straight to showClearCacheDialog. A confirmation then shows the loading dialog and posts clearCacheRunnable with a 1000 ms delay. That runnable clears the in-memory cache, deletes both directories, dismisses the dialog, calls refreshCacheSize and shows the plain clear_cache_success text. None of these steps checks whether any cache exists, and the amount removed is never kept anywhere.

The cause is that refreshCacheSize throws its result away. It adds the two directory sizes into a long, formats that long for clearSizeText, and keeps nothing else. So the click handler has no number to test, and the runnable has no "before" value to compare with the "after" value. The screen only knows the size as formatted text in a label. Parsing that label back would be fragile, because formatSize rounds to two decimals and changes units.

So the first step is to keep the measurement as a number. I plan to split the arithmetic out of refreshCacheSize into a private helper that returns the combined byte count. On the NumberFormatException path that refreshCacheSize already catches, the helper returns -1. refreshCacheSize then stores the value in a new long field and sets the label to the formatted size, or to an empty string when the value is -1. For everything outside this row the behaviour is unchanged: the same two directories are measured, the same log lines are written, a success still shows formatSize of the total, and a failure still prints the stack trace and blanks the label. getFileSize, getDirectorySize, getSingleFileSize and formatSize are not touched, and getFileSize stays public static.

The field starts at -1, meaning "not measured". This matters because of how the click handler treats it. The handler skips the dialog only when the value is exactly 0. A failed or missing measurement must never stop the user from clearing the cache, so -1 falls through to the existing confirmation.

In onClick I do not trust the value from onResume. Images can be written into the loader's cache while the screen is open, so a row that showed "0B" on resume may no longer be empty. The handler therefore calls refreshCacheSize again first, which also updates the label to the current figure, and then branches. A value of 0 shows a short hint in the same inline-Chinese style the file already uses for literals like "会员中心". Any other value calls showClearCacheDialog exactly as today. Measuring on the main thread at tap time is work the screen already does in onResume, so it adds no new kind of cost.

For the freed amount, the runnable measures through the helper before it touches anything. After the deletions it calls refreshCacheSize as it does now, so the field then holds the after value. The freed amount is the before value minus the field. I measure inside the runnable and not at tap time because more than a second passes between the tap and the run, with the dialog in between, and files can appear in that window.

There are edge cases in that subtraction. If either measurement is -1, the difference means nothing. If the after size is not smaller, for example because the image loader wrote something while deleteRecursively ran, the difference is zero or negative, and "freed 0B" would be confusing. In all of these cases the runnable falls back to the plain clear_cache_success text, exactly as today. Only when the before value is positive, the after value is not negative and the difference is positive does it append "，释放" and formatSize of the difference to the same resource string. I append to the existing string instead of replacing it, so the translated success wording stays the same and only gains a suffix.

Here is one worked case. The app cache holds 1536 bytes and the image cache holds 0. The row shows formatSize(1536), which is "1.50KB". The tap re-measures 1536, which is not 0, so the dialog opens as before. In the runnable the before value is 1536. After deletion the measurement is probably 0, so the difference is 1536 and the toast reads the success text followed by "，释放1.50KB". Today the same case shows only the success text.

Here is a second case, with both directories empty. Today the tap opens the confirmation, then the loading dialog for a second, and then reports success. The label reads "0B" both before and after. With the new code the tap measures 0 and shows the hint immediately. No dialog, no handler post and no deletion happen.

I am not changing what gets deleted, the one-second delay, the shared waitingDialog handling, or how getSingleFileSize treats a missing path. That last one is odd, but it is outside this task. The class header comment describes the cache feature as "clears them on confirmation", which becomes incomplete, so I will mention the empty-cache hint and the freed amount there. The javadoc on refreshCacheSize moves to the helper, because the helper is now where parsing can fail and -1 comes from. refreshCacheSize gets a short javadoc saying that it remembers the total. The runnable's javadoc gains the initial measurement and the report of the freed amount.

Nothing outside the class depends on the new field or helper. refreshCacheSize stays public, with the same signature and the same effect on the label. The home page still starts this activity with a plain Intent, and the activity test still opens it through its controller, so neither is affected.

A test should pin down three things. First, with both cache directories empty, clicking the clear row shows the hint and opens no dialog. Second, with a file of known length in getCacheDir, confirming and letting the handler run shows the success text followed by the formatted freed size. Third, when measuring fails, so the size is -1, the row still opens the confirmation dialog.

@@ -3,7 +3,9 @@
  * signed-out users to login with a per-row target code. A new-coupon badge is driven by the
  * preference flags HAVE_COUPON and HAVE_NEW_COUPON, which onResume reads and then refreshes from a
  * server request. The screen also shows the combined size of two cache directories, clears them on
- * confirmation and checks the server for a newer app version. The version check and cache clearing
+ * confirmation (or only hints that there is nothing to clear when they measure empty), reports how
+ * much space a clearing freed and checks the server for a newer app version. The version check and
+ * cache clearing
  * share one waitingDialog. Sign-in, sign-out, user-data and session-expiry events arrive through
  * onEvent and redraw the user block.
  */
@@ -86,6 +88,11 @@
     private View feedbackLayout;
 
     private TextView clearSizeText;
+    /**
+     * Combined size in bytes of both cache directories from the last refreshCacheSize, or -1 when
+     * it has not been measured yet or the measurement failed.
+     */
+    private long cacheSizeBytes = -1;
     private TextView currentVersionText;
     private View contactLayout;
 
@@ -370,8 +377,15 @@
             }
 
         } else if (v.getId() == R.id.side_menu_clear_layout) {
-
-            showClearCacheDialog();
+            // The size is measured again at tap time, since files may have been written since
+            // onResume. An empty cache gets a hint instead of the confirmation dialog; a failed
+            // measurement (-1) still offers the dialog.
+            refreshCacheSize();
+            if (cacheSizeBytes == 0) {
+                ToastUtil.show("暂无缓存可清理");
+            } else {
+                showClearCacheDialog();
+            }
         } else if (v.getId() == R.id.side_menu_check_version_layout) {
             checkVersion();
         } else if (v.getId() == R.id.side_menu_feedback_layout) {
@@ -517,14 +531,17 @@
     }
 
     /**
-     * Clears the in-memory cache, deletes both cache directories, then closes the dialog and
-     * recomputes the displayed size.
+     * Measures the cache, clears the in-memory cache, deletes both cache directories, then closes
+     * the dialog, recomputes the displayed size and reports how much space the clearing freed.
      */
     private Runnable clearCacheRunnable = new Runnable() {
         @Override
         public void run() {
             LogUtils.logError("mClearRunnable", "clearCache -->>");
 
+            // Measured here and not taken from the label, so files written between the tap and
+            // this run are counted too.
+            long sizeBefore = measureCacheSize();
             AppContext.getInstance().cache.clear();
             // deleteRecursively also deletes the root, so the cache directory itself is removed
             // along with its contents.
@@ -534,7 +551,14 @@
             LogUtils.logError("mClearRunnable", "clearCache -->>" + StorageUtils.getCacheDirectory(PersonalCenterActivity.this).toString());
             dismissWaitingDialog();
             refreshCacheSize();
-            ToastUtil.show(getString(R.string.clear_cache_success));
+            // The freed amount is the drop between the two measurements. When either measurement
+            // failed or nothing shrank, the plain success text is shown as before.
+            long freed = sizeBefore - cacheSizeBytes;
+            if (sizeBefore > 0 && cacheSizeBytes >= 0 && freed > 0) {
+                ToastUtil.show(getString(R.string.clear_cache_success) + "，释放" + formatSize(freed));
+            } else {
+                ToastUtil.show(getString(R.string.clear_cache_success));
+            }
 
         }
     };
@@ -581,23 +605,32 @@
     }
 
     /**
+     * Remembers the combined cache size for the clear-cache row and shows it formatted. A failed
+     * measurement blanks the label.
+     */
+    public void refreshCacheSize() {
+        cacheSizeBytes = measureCacheSize();
+        clearSizeText.setText(cacheSizeBytes < 0 ? "" : formatSize(cacheSizeBytes));
+    }
+
+    /**
      * Adds the app cache directory and the image loader's cache directory. The sizes come back as
-     * decimal strings, so parsing should not fail, and if it does the label is simply blanked.
-     */
-    public void refreshCacheSize() {
+     * decimal strings, so parsing should not fail, and if it does the result is -1.
+     */
+    private long measureCacheSize() {
         try {
             //获取文件大小
 
             String fileSize = getFileSize(this.getCacheDir().getAbsolutePath());
             String fileSizeUniversal = getFileSize(StorageUtils.getCacheDirectory(this).getAbsolutePath());
             LogUtils.logError("获取文件大小", "getCacheDirectory" + StorageUtils.getCacheDirectory(this).getAbsolutePath());
-            String cacheSize = formatSize(Long.valueOf(fileSize) + Long.valueOf(fileSizeUniversal));
+            long total = Long.valueOf(fileSize) + Long.valueOf(fileSizeUniversal);
             LogUtils.logError("获取文件大小", "fileSizeUniversal" + fileSizeUniversal + " fileSize = " + fileSize);
 
-            clearSizeText.setText(cacheSize);
+            return total;
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            clearSizeText.setText("");
+            return -1;
         }
 
     }
